The knowledge base service passes incomplete requests straight to the adapter. A request can omit the element to insert or update, leave the modality or procedure name blank, or carry no id to remove. The adapter is then asked to store nothing, to file an element under a category with no name, or to delete a row that cannot exist. What comes back is probably an unexplained server fault or a stray record.

Each operation should reject such requests itself and answer with its normal "nothing happened" response: no element for the inserts, and a false result for update and remove.

Every operation here has the same shape. It reads the fields off the request body, creates a KnowledgeBaseManagerAdapter, calls the matching adapter method and copies the result into a fresh response. The one place that looks at what it received is getCustomizeCategory, and that check is on the adapter's output: it only adds the list when customizeCategories is not null. Nothing looks at the request before the adapter is called.

That leaves four operations open to bad input. insertToKnowledgeBaseFolder passes body.getKnowledgeBaseElement() to insertToKnowledgeBaseFolder even when it is null. insertToProcedureCategory does the same with its element, and also passes modalityTypeName and procedureName as they arrive, even when they are null, empty or only spaces. updateKnowledgeBaseElement hands body.getKnowbaseElement() to the adapter without looking at it. removeKnowledgeBaseElement reads an int id. Because the id is a primitive, a request that leaves it out most likely unmarshals as 0, and that 0 goes to the adapter as if it were a real key.

What the adapter does with these values is not defined here. The likely results are a NullPointerException somewhere in the persistence layer, which reaches the client as a generic SOAP fault with no useful text, or, for the procedure category, a lookup or creation of a category with a blank name. Neither should reach the database, and this service layer is where the request is first seen.

The responses already have a way to say "nothing was done". The update and remove responses carry a boolean result, and false is what the adapter presumably returns when it cannot act. The insert responses carry the element back. A response without an element is the natural reply when nothing was stored, and probably matches what callers get today when the adapter itself returns null. So each invalid request gets the response it would get from a failed adapter call, without the call being made.

I considered throwing the declared faults, such as InsertToKnowledgeBaseFolderFault, which the methods already list in their throws clauses. Nothing in this class builds one of those faults, and their constructors depend on fault-info types I would have to guess. Throwing them would also change what a client receives from a normal response into a SOAP fault. Returning the ordinary negative response keeps the wire contract as it is and only stops the bad call.

I also considered guarding the request body itself, or the owner. I leave both alone. A missing body is a transport problem and not this service's concern. A null owner may well be valid, because there is a common category that has no owner at all, so rejecting it could break inserts into shared folders. The folder insert's parentId also stays unchecked, since a root folder could plausibly have id 0. The checks cover only fields whose absence plainly makes the operation meaningless: the element for both inserts and the update, the two names for the procedure insert, and a positive id for remove.

For the blank names I want one small private helper that treats null, empty and whitespace-only strings the same, so that both names are judged by one rule. A value like "   " is as useless as null when it is used as a category name. I do not trim the names before they go to the adapter. That would change what is stored for names that are valid today, and the response echoes the names back, so callers would see the difference.

In the procedure insert, the early response still echoes modalityTypeName and procedureName exactly as they arrived, and leaves the element unset. A client that compares the echoed names with what it sent sees the same values it sees today. The folder insert's early response echoes parentId in the same way. Both early exits return before the adapter is created, so no adapter instance is made for a rejected request.

Take an example. A procedure insert with modalityTypeName "  ", procedureName "Chest PA" and a valid element currently calls insertToProcedureCategory("  ", "Chest PA", owner, element), and the reply depends on how the adapter treats a blank modality. After the change, the reply carries modality "  ", procedure "Chest PA" and no element, and the adapter is never called. A remove request without an id currently calls removeKnowledgeBaseElement(0). After the change it answers with result false right away.

Requests that are valid today behave exactly as before. The checks come before the existing adapter calls, and the code paths after them are untouched. A well-formed update still gets whatever boolean the adapter returns, and a well-formed insert still gets the element the adapter hands back. Launcher publishes a new KnowledgeBaseManagerImplement under "KnowledgeBaseManager", and nothing about that construction or the endpoint annotation changes.

Tests should pin down each rejected case and confirm the adapter is not reached. A null element for either insert should return a response with no element and the echoed parentId or names. Null, empty and whitespace-only modality or procedure names should each be rejected. A null update element should return false. Ids 0 and -1 for remove should return false. A matching positive case per operation, with valid input, should show the response still reflects the adapter's answer.

One edge worth stating in a test is an id of 1 for remove. It must still go through, because the rule is strictly greater than zero and not greater than one. Another is a procedure name that contains interior spaces, such as "Chest PA". It has non-space content and must pass the blank check unchanged.

@@ -65,6 +65,13 @@
 		KnowledgeBaseElement knowledgeBaseElement = body.getKnowledgeBaseElement();
 		KnowledgeBaseOwner knowledgeBaseOwner = body.getKnowledgeBaseOwner();
 		
+		// Nothing to store: answer as if the insert failed, without touching the database.
+		if (knowledgeBaseElement == null) {
+			InsertToKnowledgeBaseFolderResponse emptyResponse = new InsertToKnowledgeBaseFolderResponse();
+			emptyResponse.setParentId(parentId);
+			return emptyResponse;
+		}
+
 		KnowledgeBaseManagerAdapter knowledgeBaseManagerAdapter = new KnowledgeBaseManagerAdapter();
         knowledgeBaseElement = knowledgeBaseManagerAdapter.insertToKnowledgeBaseFolder(parentId,knowledgeBaseOwner,knowledgeBaseElement);
         
@@ -83,6 +90,15 @@
 		String procedureName = body.getProcedureName();
 		KnowledgeBaseOwner knowledgeBaseOwner = body.getKnowledgeBaseOwner();
 		
+		// An element can only be filed under a named modality and procedure;
+		// reject the request instead of creating or looking up a nameless category.
+		if (knowledgeBaseElement == null || isBlank(modalityTypeName) || isBlank(procedureName)) {
+			InsertToProcedureCategoryResponse emptyResponse = new InsertToProcedureCategoryResponse();
+			emptyResponse.setModalityTypeName(modalityTypeName);
+			emptyResponse.setProcedureName(procedureName);
+			return emptyResponse;
+		}
+
 		KnowledgeBaseManagerAdapter knowledgeBaseManagerAdapter = new KnowledgeBaseManagerAdapter();
         knowledgeBaseElement = knowledgeBaseManagerAdapter.insertToProcedureCategory(modalityTypeName,procedureName,
         		knowledgeBaseOwner,knowledgeBaseElement);
@@ -99,6 +115,13 @@
 			RemoveKnowledgeBaseElementRequest body)
 			throws RemoveKnowledgeBaseElementFault {
 		int id = body.getId();
+		// A missing id arrives as 0 and never names a stored element.
+		if (id <= 0) {
+			RemoveKnowledgeBaseElementResponse failedResponse = new RemoveKnowledgeBaseElementResponse();
+			failedResponse.setResult(false);
+			return failedResponse;
+		}
+
 		KnowledgeBaseManagerAdapter knowledgeBaseManagerAdapter = new KnowledgeBaseManagerAdapter();
         boolean result = knowledgeBaseManagerAdapter.removeKnowledgeBaseElement(id);
         
@@ -112,6 +135,13 @@
 			UpdateKnowledgeBaseElementRequest body)
 			throws UpdateKnowledgeBaseElementFault {
 		KnowledgeBaseElement knowledgeBaseElement = body.getKnowbaseElement();
+		// Nothing to update: report failure instead of handing null to the adapter.
+		if (knowledgeBaseElement == null) {
+			UpdateKnowledgeBaseElementResponse failedResponse = new UpdateKnowledgeBaseElementResponse();
+			failedResponse.setResult(false);
+			return failedResponse;
+		}
+
 		KnowledgeBaseManagerAdapter knowledgeBaseManagerAdapter = new KnowledgeBaseManagerAdapter();
         boolean result = knowledgeBaseManagerAdapter.updateKnowledgeBaseElement(knowledgeBaseElement);
         
@@ -119,4 +149,12 @@
         updateKnowledgeBaseElementResponse.setResult(result);
         return updateKnowledgeBaseElementResponse;
 	}
+
+	/**
+	 * A category name that is null, empty or only whitespace cannot identify
+	 * a modality or procedure.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
